The region test's helper that picks a country or currency can mislead. It never checks that tapping the region's view asked for the list the test names, so a view wired to the wrong list can still pass. It also only copes with lists short enough to fit its fixed layout, keeps going after it has tapped the row, and says nothing useful when the row is absent. Picking should confirm that the right list was requested, reach rows anywhere in a list, tap once, and report the rows it found when the wanted one is missing.

The helper pick clicks a view on the region screen, waits for a started-for-result request, and then builds listClass with request.intent. The class comes from the caller, not from the request, and nothing compares the two. The helper therefore plays the part of the system without honouring what the screen really asked for, and that is the most serious fault here: the wiring between the view and its list goes unchecked.

Take the country view, and suppose it started RegionCurrencyListActivity by mistake. Under the present lines pick still builds RegionCountryListActivity, finds "United States", taps it and hands the result back under the original request. As long as the region screen accepts that result, the test probably stays green while a real user sees currencies. With the new check, assertEquals compares the name of RegionCountryListActivity with the component in request.intent and fails before any list is built. The className helper already reads a component name from an intent, so I reuse it; it needs an explicit intent, which these requests probably are, since each list is its own activity class.

The second fault is in the loop. The RecyclerView is measured and laid out once at 800 by 2000, and then every adapter position is passed to findViewHolderForAdapterPosition, whose result is dereferenced at once. That method returns null for a position with no laid-out child. If rows were 50 pixels high and the list had 60 of them, about 40 would fit, and position 40 would end in a NullPointerException. Because the loop does not stop at a match, this happens even when the wanted row is at position 2 and has already been tapped.

Carrying on after the tap has another cost: two rows with the same text would both be clicked, the second on an activity that is probably finishing already. A person taps one row. Finding the row and tapping it are separate steps, so I move the search into findRow, which returns the first match, and leave pick with a single performClick.

For reaching far rows I considered simply making the layout height larger. That only moves the limit, and it depends on row height and on how many entries the backend supplies. Scrolling to each position, then measuring and laying out again, works at any length and is closer to how the list is used. The scroll requests a layout, so the measure and layout calls that follow take effect. In the 60-row example, position 40 is brought into the window before its holder is looked up. If a holder is still null, assertNotNull names the position instead of leaving a bare exception.

A missing row also deserves a better answer. Today, if "USD:  US Dollar" is absent from a short list, nothing is tapped and assertTrue(list.isFinishing()) fails without a message, which reads as though the tap had not closed the list. The new search collects the texts it passes and throws an AssertionError carrying the wanted text and those it saw. A renamed entry or an empty list is then obvious from the failure itself, because an empty list prints as empty brackets.

The finishing check has a small hole as well: it passes if the list was closing before anyone touched it. Asserting that the list is not finishing immediately before the click makes the later assertTrue mean that the tap closed it. I leave the result code alone, since whether the lists use the standard value still has to be checked, and receiveResult already forwards whatever the list set.

The signature of pick stays as it is, so its callers need no change, and for a short list with one matching row the same item is tapped and the same result goes back. What should be pinned down is the class of the requested list, one tap on an open list, and the closing that follows. The imports grow by ArrayList, List and assertNotNull. The repeated layout costs a little per row, which hardly matters for lists of this kind.

@@ -27,8 +27,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,23 +78,38 @@
         assertEquals(RegionActivity.class.getName(), className(shadowOf(tour).getNextStartedActivity()));
     }
 
-    /** Opens the region's list (country or currency), taps the row, and hands the result back. */
+    /** Scrolls down the list to the first row with the text; fails with the rows seen when there is none. */
+    private static TextView findRow(RecyclerView rows, String row) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 800, 2000);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            TextView item = holder.itemView.findViewById(R.id.tvRegionItem);
+            String text = item.getText().toString();
+            if (text.equals(row)) {
+                return item;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no row \"" + row + "\" in " + seen);
+    }
+
+    /** Opens the region's list (country or currency), which must be listClass, taps the row, and hands the result back. */
     private static void pick(RegionActivity region, int view, Class<? extends Activity> listClass, String row) throws Exception {
         final ShadowActivity shadow = shadowOf(region);
         region.findViewById(view).performClick();
         Notif.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(listClass.getName(), className(request.intent));
         Activity list = Robolectric.buildActivity(listClass, request.intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.region_rvCountry);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 800, 2000);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            TextView item = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvRegionItem);
-            if (item.getText().toString().equals(row)) {
-                item.performClick();
-            }
-        }
+        TextView item = findRow(rows, row);
+        assertFalse(list.isFinishing());
+        item.performClick();
         assertTrue(list.isFinishing());
         shadow.receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         ShadowLooper.idleMainLooper();
